The gradient drawable tests always render with whatever layout direction a fresh drawable happens to have, so they never check what a right-to-left layout does to the painted gradient. The only RTL coverage is one coordinate check for START_TO_END at factor 1. Nothing shows that relative directions actually mirror on screen, that physical directions like LEFT_TO_RIGHT stay put, or how RTL combines with a stretch factor. The tests should render under a chosen layout direction and pin each of these cases, so RTL regressions in the gradient are caught.

The `draw` helper takes a state, a width and a height. It asks the state for a fresh drawable, sets its bounds, draws it into an ARGB_8888 bitmap and returns the bitmap. It never touches the drawable's layout direction, so every rendering test runs with the drawable's default, which for a detached drawable is LTR. That is fine for LEFT_TO_RIGHT and for solid fills. It means the rendering path has never been exercised in RTL, even though the enum has relative values like START_TO_END whose meaning depends on layout direction.

The coordinate test already shows that `GradientUtils.getGradientCoordinates` takes a layout direction: START_TO_END on bounds (100, 50, 200, 150) gives {100, 50, 200, 50} in LTR and {200, 50, 100, 50} in RTL. That checks the math in isolation. Nothing checks that the drawable feeds its own layout direction into that math when it draws. If the drawable passed a hard-coded LTR, or forgot to redraw after a direction change, all current tests would still pass. The drawable very probably reads `getLayoutDirection()` in its draw path. A pixel test is the way to pin that down.

The option I want is a layout direction argument on `draw`, applied with `Drawable.setLayoutDirection` before the bounds are set. I considered an overload that keeps the three-argument form and defaults to LTR. But there are only two rendering call sites. Making every render state its layout direction outright keeps the tests honest about what they assume. So `linearFillRunsFromStartColourToEndColour` and `solidFillWithStroke` pass `View.LAYOUT_DIRECTION_LTR` explicitly. `View` is already imported for the coordinate test, and `setLayoutDirection` is plain platform API on the `Drawable` class the file already uses. The opacity test builds drawables directly and never calls `draw`, so it stays as it is.

With the helper in place, the first new rendering test sets the direction to START_TO_END with red as the start colour and blue as the end, then draws the state twice at 100 by 10. In LTR the result should match the existing linear test: pixel (1, 5) mostly red and (98, 5) mostly blue, using the same thresholds of above 200 and below 50 that already leave room for blending near the ends. In RTL the start moves to the right edge, so (1, 5) should be mostly blue and (98, 5) mostly red. Because `draw` builds a fresh drawable on each call, the two bitmaps come from independent drawables. Neither render can leak its direction into the other.

The second new rendering test is the counterpart for a physical direction. LEFT_TO_RIGHT names edges, not reading order, so drawing it under RTL should still put red at (1, 5) and blue at (98, 5). Without this case, a lazy fix that mirrored every direction under RTL would satisfy the START_TO_END test and wrongly flip fixed gradients. The two tests together fence the behaviour from both sides.

The coordinate test gets four more checks in the same shape as its existing ones. First, LEFT_TO_RIGHT under RTL at factor 1 should return {100, 50, 200, 50}, the same line START_TO_END gives in LTR. This is the coordinate-level version of the physical-direction rendering test.

Second, the existing comment says factor 1.5 stretches BOTTOM_TO_TOP from the bottom edge: the start stays at 150 and the end lands at 150 - 1.5 * 100 = 0. By the same rule, START_TO_END in LTR with factor 1.5 should start at 100 and end at 100 + 1.5 * 100 = 250, giving {100, 50, 250, 50}. In RTL it should start at 200 and run leftwards to 200 - 1.5 * 100 = 50, giving {200, 50, 50, 50}. The function probably resolves the relative direction first and then applies the factor along the resolved axis. These two cases pin that ordering, so the stretch follows the mirrored start rather than the physical left edge.

Third, BOTTOM_TO_TOP under RTL with factor 1.5 should return exactly {100, 150, 100, 0}, the same as the existing LTR case. Vertical directions have no start or end in reading order, so layout direction must not move them.

Some comments change with the helper. The comment in `draw` about fresh drawables still holds. I extend it to say the layout direction is set before the bounds, so relative directions resolve against it. The class header describes the rendering path and also needs a sentence saying each render sets the drawable's layout direction, so LTR and RTL output can be compared. Its last sentence, about the final test checking gradient endpoints for bounds, offset factor, layout direction and gradient direction, stays true. I add the new rendering tests before `gradientLineRespectsBoundsOffsetAndLayoutDirection`, so that test remains last.

As for edge cases: the sample points stay at x = 1 and x = 98 rather than the outermost pixels, for the same reason the existing test gives. The blend near the ends is not pure, and the thresholds allow for that. The coordinate checks use a tolerance of 0f, like the existing ones. Every expected value is a whole number derived from bounds 100 wide and 100 high and factors 1 and 1.5, so exact comparison is safe. If the drawable turns out to ignore its layout direction, the RTL rendering test is the one that fails. That is exactly the signal I want from it.

@@ -1,6 +1,8 @@
 /*
  * Renders GradientState through newDrawable() into ARGB_8888 bitmaps under Robolectric's native
- * graphics mode, so sampled pixels are real rasterised colours. The opacity test reads the
+ * graphics mode, so sampled pixels are real rasterised colours. Each render sets the drawable's
+ * layout direction, so LTR and RTL output can be compared for relative gradient directions.
+ * The opacity test reads the
  * drawable's reported opacity after each change to the state. The last test checks the gradient
  * endpoints that GradientUtils returns for given bounds, offset factor, layout direction and
  * gradient direction.
@@ -33,10 +35,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GradientTest {
 
-    private static Bitmap draw(GradientState state, int width, int height) {
+    private static Bitmap draw(GradientState state, int width, int height, int layoutDirection) {
         // A fresh drawable is made on each call, so the bitmap reflects the state as it is at that
-        // moment.
+        // moment. The layout direction is set before the bounds so that relative directions such
+        // as START_TO_END resolve against it when the drawable is drawn.
         Drawable drawable = state.newDrawable();
+        drawable.setLayoutDirection(layoutDirection);
         drawable.setBounds(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawable.draw(new Canvas(bitmap));
@@ -48,7 +52,7 @@
         GradientState state = new GradientState();
         state.direction = GradientDirection.LEFT_TO_RIGHT;
         state.setColors(Color.RED, Color.BLUE);
-        Bitmap bitmap = draw(state, 100, 10);
+        Bitmap bitmap = draw(state, 100, 10, View.LAYOUT_DIRECTION_LTR);
         // Pixels 1 and 98 are sampled rather than the very edges. The 200 and 50 thresholds leave
         // room for the colour blend near each end.
         int left = bitmap.getPixel(1, 5);
@@ -63,7 +67,7 @@
         state.setSolidColor(Color.GREEN);
         state.setStrokeWidth(4);
         state.setStrokeColors(Color.BLACK);
-        Bitmap bitmap = draw(state, 40, 40);
+        Bitmap bitmap = draw(state, 40, 40, View.LAYOUT_DIRECTION_LTR);
         // The centre (20, 20) lies in the fill, and (20, 1) lies inside the 4 px stroke along the
         // top edge.
         assertEquals(Color.GREEN, bitmap.getPixel(20, 20));
@@ -86,6 +90,38 @@
     }
 
     @Test
+    public void relativeDirectionMirrorsUnderRtlLayout() {
+        GradientState state = new GradientState();
+        state.direction = GradientDirection.START_TO_END;
+        state.setColors(Color.RED, Color.BLUE);
+        // In LTR the start is the left edge, so the start colour is painted there. In RTL the
+        // start moves to the right edge and the two colours trade sides.
+        Bitmap ltr = draw(state, 100, 10, View.LAYOUT_DIRECTION_LTR);
+        int ltrLeft = ltr.getPixel(1, 5);
+        int ltrRight = ltr.getPixel(98, 5);
+        assertTrue(Color.red(ltrLeft) > 200 && Color.blue(ltrLeft) < 50);
+        assertTrue(Color.blue(ltrRight) > 200 && Color.red(ltrRight) < 50);
+        Bitmap rtl = draw(state, 100, 10, View.LAYOUT_DIRECTION_RTL);
+        int rtlLeft = rtl.getPixel(1, 5);
+        int rtlRight = rtl.getPixel(98, 5);
+        assertTrue(Color.blue(rtlLeft) > 200 && Color.red(rtlLeft) < 50);
+        assertTrue(Color.red(rtlRight) > 200 && Color.blue(rtlRight) < 50);
+    }
+
+    @Test
+    public void physicalDirectionIgnoresRtlLayout() {
+        GradientState state = new GradientState();
+        state.direction = GradientDirection.LEFT_TO_RIGHT;
+        state.setColors(Color.RED, Color.BLUE);
+        // LEFT_TO_RIGHT names edges rather than reading order, so RTL layout must not mirror it.
+        Bitmap bitmap = draw(state, 100, 10, View.LAYOUT_DIRECTION_RTL);
+        int left = bitmap.getPixel(1, 5);
+        int right = bitmap.getPixel(98, 5);
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 50);
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 50);
+    }
+
+    @Test
     public void gradientLineRespectsBoundsOffsetAndLayoutDirection() {
         RectF bounds = new RectF(100, 50, 200, 150);
         assertArrayEquals(new float[] {100, 50, 200, 50},
@@ -97,5 +133,17 @@
         // 150, the end lies at 150 - 1.5 * 100 = 0, while the start stays at 150.
         assertArrayEquals(new float[] {100, 150, 100, 0},
                 GradientUtils.getGradientCoordinates(View.LAYOUT_DIRECTION_LTR, bounds, 1.5f, GradientDirection.BOTTOM_TO_TOP), 0f);
+        // LEFT_TO_RIGHT names physical edges, so RTL layout leaves it as in LTR.
+        assertArrayEquals(new float[] {100, 50, 200, 50},
+                GradientUtils.getGradientCoordinates(View.LAYOUT_DIRECTION_RTL, bounds, 1f, GradientDirection.LEFT_TO_RIGHT), 0f);
+        // The factor stretches START_TO_END from its resolved start. In LTR the line runs from 100
+        // to 100 + 1.5 * 100 = 250; in RTL it runs from 200 to 200 - 1.5 * 100 = 50.
+        assertArrayEquals(new float[] {100, 50, 250, 50},
+                GradientUtils.getGradientCoordinates(View.LAYOUT_DIRECTION_LTR, bounds, 1.5f, GradientDirection.START_TO_END), 0f);
+        assertArrayEquals(new float[] {200, 50, 50, 50},
+                GradientUtils.getGradientCoordinates(View.LAYOUT_DIRECTION_RTL, bounds, 1.5f, GradientDirection.START_TO_END), 0f);
+        // A vertical direction has no start or end in reading order, so RTL gives the LTR line.
+        assertArrayEquals(new float[] {100, 150, 100, 0},
+                GradientUtils.getGradientCoordinates(View.LAYOUT_DIRECTION_RTL, bounds, 1.5f, GradientDirection.BOTTOM_TO_TOP), 0f);
     }
 }
